When the layout lacks one of the eleven views that hide on tap, the screen fails in onCreate with a bare NullPointerException. The exception does not say which view id is absent, and because it stops at the first one, any further missing ids only surface one failed launch at a time. Please make the log name every one of the eleven ids the layout lacks, and how many there are, before the failure happens. Nothing should be logged when the layout is complete, and the screen must otherwise behave and fail as it does now.

After setContentView, onCreate looks views up by id and attaches a click listener to each. The comment above the first lookup states the contract: all eleven ids must exist in the layout, and if findViewById returns null, the setOnClickListener call right after it throws NullPointerException and onCreate fails. So the weak point is known and written down, but only in the source. At run time nothing helps whoever reads the log.

What the log gives today is a stack trace with a line number. To learn which id is absent, I have to match that line against the exact source that was built. Worse, the first null ends onCreate, so the trace speaks of one view only. These ids, xjqcq or phqlwbdkw for example, carry no meaning that would make a slip in the layout easy to spot by eye, which makes naming them in the log worth more than usual.

I want a check that runs once, directly after setContentView and before the first lookup. That is the earliest moment at which findViewById has a hierarchy to search, and the last moment before a missing view can end the method. The check goes through all eleven ids, writes one error line for each that is absent, and then one line with the total. A single pass up front can report a later id even when an earlier one is missing too.

The obvious alternative is to test each view for null at its own lookup and log there. That spreads the same few lines over eleven places, and it still reports only the first gap unless the listener is also skipped. Skipping would let the screen open with a view missing, which is a different behaviour and not something a diagnostic should decide. So the check only reports, and the NullPointerException still comes from the same setOnClickListener call as before.

Take a layout without xjqcq and febsac. Under the present lines, firstView is null, firstView.setOnClickListener throws, and febsac is never mentioned; it turns up only after xjqcq has been put back and the screen started again. Under the new lines, the log first gets "Layout has no view with id xjqcq" and "Layout has no view with id febsac", each followed by the numeric id in hex, then "2 of 11 tap-to-hide views are missing, so onCreate is about to fail". After that the same exception follows. With a complete layout, the count stays 0 and nothing is written at all.

For the name I use getResourceEntryName, which is what a person would search for in the layout file. I add the hex value because a build may shorten resource names, and the number can still be matched against the built resources. That method throws if an id has no entry in the resource table, but these ids come from the R class, so they should probably always resolve. It is also called only for an id that is already missing, so a healthy screen never reaches it. The cost on that healthy path is eleven extra lookups in onCreate, which I accept for one screen.

The price of this design is a second list of the ids beside the lookups themselves. If someone adds a twelfth view and forgets the list, the check stays silent about it, though the exception still appears. I put a comment on the array saying that it has to match onCreate. The total in the message is taken from the array length, so that figure at least cannot drift from the list. The comment at the top of the source describes the order of work in onCreate as starting with the listeners, which would no longer be true, so it needs to mention the check first.

A test should pin three things. With the full layout, no error is logged under the HideOnTapActivity tag. With two ids removed, both names and the count of 2 appear, in array order. And in that second case onCreate still throws NullPointerException, so that the check never turns into a quiet guard.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource in which eleven views each hide themselves when tapped,
  * then runs a chain of relay calls, fills a settings bean and shows a short toast. All of it runs
- * in onCreate on the main thread in that order: listeners, then the relay chain ending in
+ * in onCreate on the main thread in that order: a check that logs any of the eleven ids missing
+ * from the layout, then listeners, then the relay chain ending in
  * showSpinner, then the SettingsBean, whose constructor prints its console block, then the toast.
  * Each listener captures only its own final local, so tapping one view never affects another.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -16,12 +18,33 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideOnTapActivity extends Activity {
+    private static final String TAG = "HideOnTapActivity";
+
+    // The ids that onCreate looks up, in the same order; keep both in step, because an id left out
+    // here is not reported when the layout lacks it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xjqcq,
+            R.id.sucufilelcsask,
+            R.id.paevxpv,
+            R.id.phqlwbdkw,
+            R.id.kbpkiiehhdpmbb,
+            R.id.jjfnyu,
+            R.id.gzradccw,
+            R.id.febsac,
+            R.id.nnnrdndmpuel,
+            R.id.ayllaydft,
+            R.id.lvzhlmhrbckyqj,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, otherwise the lookups have no
         // view hierarchy to search.
         setContentView(R.layout.wsvideoreedit_layout_ybwba);
+
+        // Names all absent ids in the log before the first of them ends onCreate below.
+        logMissingViews();
 
         // Each of the eleven ids must exist in this layout; if findViewById returns null, the
         // setOnClickListener call on the next line throws NullPointerException and onCreate fails.
@@ -135,6 +158,25 @@
     }
 
     /**
+     * Logs every id in HIDEABLE_VIEW_IDS that the current layout lacks, then their number. It only
+     * reports: a missing view still fails in onCreate at its own setOnClickListener call.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id)
+                        + " (0x" + Integer.toHexString(id) + ")");
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + HIDEABLE_VIEW_IDS.length
+                    + " tap-to-hide views are missing, so onCreate is about to fail");
+        }
+    }
+
+    /**
      * First of eighteen methods that each just call the next, adding eighteen stack frames before
      * showSpinner runs; entering any step directly starts the chain part way.
      */
